The deposit options always appear as a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each option stretches across the whole window, so short texts sit in long empty rows and fewer options fit on screen. Please make the list use the available width: side-by-side columns, up to three, when the window has room for options at least 300dp wide. No hole should be left at the end, and the list should follow a resize. Narrow windows keep the single divided column, and taps must still report the same positions.

The list is set up once per view in setupRecyclerView, which gives the RecyclerView a plain LinearLayoutManager, a default animator, a vertical DividerItemDecoration and the adapter. Nothing there looks at the width. A window of 411dp and a window of 1280dp both get one option per row, so on the wide one every option is as wide as the list itself. That wastes space sideways and makes the user scroll further than needed.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it lays out one option per row from top to bottom, so a single manager can serve every width. I prefer that to choosing between two managers, because changing the column count then means one call to setSpanCount on the manager that is already attached, and the list has a good chance of keeping its place when the window changes.

For the number of columns I divide the window width in dp by a minimum option width of 300 and clamp the result between one and three. The integer division gives clear edges: 599 yields one column, 600 yields two and 900 yields three. A width of 1280 would yield four, but the cap holds it at three. The lower clamp matters as well, since Configuration uses zero for an undefined width and setSpanCount rejects anything below one.

I considered measuring the RecyclerView itself, which would be more exact if the screen ever sat in a narrow pane beside something else. That width is only known after layout, though, so the first frame would use a guess and the span count would have to change from within a layout callback. The configuration width is available at setup time and already reflects split-screen windows. If the screen is ever hosted in a partial pane, this choice has to be revisited.

Rows will not always fill up. With five options and two columns, the fifth would sit alone beside a hole. I let the last option take whatever remains of its row, which is the column count minus its position modulo the column count. Every earlier option takes exactly one span, so the modulo really is its column. The lookup asks the adapter for its count each time, so it follows whatever showOptions has put there, and the layout never has to be told separately how many options exist.

Here is how that works out for five options. At 411dp the present code shows five rows with dividers; the new code computes one column, and the last option at position 4 gets 1 - 0, or one span, so there are still five divided rows. At 840dp the present code again shows five full-width rows. The new code computes two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 0, or two spans, for three rows in total. At 1280dp there are three columns, and position 4 gets 3 - 1, or two spans, next to position 3.

The divider needs care. A vertical DividerItemDecoration draws one line for each child across the whole width of the list, so with three options in a row the same line would be painted three times. List dividers are often translucent, so full rows would end up with darker lines than a last row holding one stretched option. Instead of writing a divider that knows about rows, I use the existing decoration only for a single column and separate options with plain gaps once there are several. Half the gap goes on every side of each option, which keeps all columns equally wide and makes no assumption about text direction.

Those two looks have to be swapped when the column count crosses from one to more, so I keep a reference to the current decoration and replace it whenever columns are applied. Removing and adding a decoration also makes the RecyclerView recompute its item offsets, which changing the span count alone does not promise. Going from two to three columns gives the same gap, so no stale offsets can survive there either.

Resizes arrive in two ways. If the activity is recreated, setupRecyclerView runs again and reads the fresh width. If the hosting activity handles the change itself, which I still have to check, only onConfigurationChanged is delivered, so the fragment has to react there too. That callback can come while the fragment exists without a view, for instance on the back stack, so it acts only when there is a layout manager to adjust.

That guard relies on the layout manager being dropped in onDestroyView together with the binding. There is a second reason to drop it: an attached layout manager refers to its RecyclerView, so keeping the field alive would undo what clearing the binding is for. The decoration goes at the same time, so a recreated view starts without a leftover from the old one. The span lookup uses the manager it belongs to and not the field, so clearing the field cannot disturb it.

Taps need no change. The adapter still gets the same callback, and a grid only changes where an option is drawn, not its adapter position, so the controller sees the numbers it sees today. The order in onViewCreated stays too, with setup before loadOptions, so showOptions still finds its adapter. The code that opens this screen through newInstance passes nothing about layout and does not need to.

A test should pin the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should check the span of the last option for five and six options in two and three columns, where six must give one span in both cases. I would also cover a resize from 411 to 840 and back, asserting that exactly one decoration is attached after each step, and a configuration change after the view is destroyed, which must do nothing. The option row layout itself still deserves a look at 300dp, since long texts will probably wrap there.

@@ -3,10 +3,13 @@
  * the injected RdcController. onComponentReady injects the controller through a subcomponent built
  * with this fragment as its view. onViewCreated then wires the RecyclerView and buttons before
  * calling loadOptions, which calls back into showOptions. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The options are laid out in one to three columns depending on the
+ * window width: a single column is separated by dividers, several columns by gaps.
  */
 package rdc.deposit;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import rdc.di.RdcComponent;
 import rdc.di.RdcScreen;
@@ -25,7 +29,15 @@
 
 public class RdcFragment extends RdcScreen implements RdcOptionsView {
 
+    private static final int MIN_OPTION_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int OPTION_GAP_DP = 16;
+
     private FragmentRdcNoEligibleAccountsBinding binding;
+
+    private GridLayoutManager layoutManager;
+
+    private RecyclerView.ItemDecoration optionSeparator;
 
     private DepositOptionsAdapter adapter;
 
@@ -35,10 +47,44 @@
     private void setupRecyclerView() {
         // Each tapped position goes straight to the controller without any mapping.
         this.adapter = new DepositOptionsAdapter(position -> onOptionClick(position));
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = createLayoutManager();
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        this.applyColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         this.binding.recyclerView.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = manager.getSpanCount();
+                // The last option fills whatever is left of its row.
+                return position == adapter.getItemCount() - 1 ? columns - position % columns : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_OPTION_WIDTH_DP));
+    }
+
+    private void applyColumns(int columns) {
+        this.layoutManager.setSpanCount(columns);
+        if (optionSeparator != null) {
+            this.binding.recyclerView.removeItemDecoration(optionSeparator);
+        }
+        if (columns > 1) {
+            // The divider is drawn across the whole list once per option, so options sharing a row
+            // would paint it repeatedly.
+            float density = getResources().getDisplayMetrics().density;
+            this.optionSeparator = new GapDecoration(Math.round(OPTION_GAP_DP / 2f * density));
+        } else {
+            this.optionSeparator = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        }
+        this.binding.recyclerView.addItemDecoration(optionSeparator);
     }
 
     private void bindEvents() {
@@ -97,6 +143,9 @@
         // Dropping the binding releases the destroyed view hierarchy, so any later binding access
         // would fail.
         binding = null;
+        // The layout manager refers to the destroyed list as well.
+        layoutManager = null;
+        optionSeparator = null;
     }
 
     @Override
@@ -109,4 +158,27 @@
         controller.loadOptions();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can also arrive while the fragment has no view, when there is no list to adjust.
+        if (layoutManager != null) {
+            this.applyColumns(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        GapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfGap, halfGap, halfGap, halfGap);
+        }
+    }
+
 }
